When several markers of the carried item's colour qualify as drop spots, the golem throws toward whichever one the marker list yields first, which may be far away while a matching marker stands beside it. The golem should aim for the nearest qualifying marker instead.

Today `target()` walks the colours from `matchingColors` and, for each colour, the markers from `inDimension`. It returns the first marker that passes the checks: colour match, no inventory, reached with 4.0, and not the home inventory. Which marker wins therefore depends only on the order in which markers are listed, not on where the golem stands. `GolemWorkRange.reaches` only bounds the search. Within that bound, a distant marker can still beat one right next to the golem. That matters because `m_8056_` derives the throw velocity from the offset divided by 3. A farther target means a harder, longer throw and a worse chance the stack lands where the player expects.

I keep the colour loop as the outer priority, because colour order is probably deliberate: a specific colour may come ahead of the -1 wildcard. Within one colour I collect every qualifying marker and keep the one with the smallest squared distance. If any colour has a match, I return its nearest marker. Otherwise I fall through to the next colour, just as the present code does. I do not sort the whole list or compare across colours, because that would quietly change which colour wins. A small private helper computes the squared distance from the mob's position to the block centre. It uses the same +0.5 centring and the same mob coordinate calls the throw already uses. No square root is needed for comparing.

Ties keep the earlier marker because the comparison is strict, so list order still decides between equally distant markers. `m_8036_`, `m_8045_` and `m_8056_` all go through `target()`, so the spot the goal checks and the spot it throws at stay the same one. A test should register two matching markers in list order far-then-near and assert that the near one is chosen. It should also check that a marker of an earlier colour still beats a nearer marker of a later colour.

Example: the mob is at (0.5, 64, 0.5). Marker A at (10, 64, 0) is listed before marker B at (2, 64, 0), and both have the carried colour. Now A is chosen and the x speed is 10/3 ≈ 3.33. With the change, A's squared distance is 100.25 and B's is 4.25, so B is chosen and the x speed is 2/3 ≈ 0.67.

@@ -33,7 +33,17 @@
         return true;
     }
 
-    // A matching marker without an inventory, used only when no marked container has room.
+    // Squared distance from the mob's position to the centre of the given block.
+    private double distanceSq(BlockPos pos) {
+        var mob = this.host.mob();
+        double dx = pos.m_123341_() + 0.5 - mob.m_20185_();
+        double dy = pos.m_123342_() + 0.5 - mob.m_20186_();
+        double dz = pos.m_123343_() + 0.5 - mob.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // The nearest matching marker without an inventory, used only when no marked container has
+    // room.
     private BlockPos target() {
         // Requires work enabled, server side, a non-empty carried stack and the navigation's
         // m_26571_ check to hold.
@@ -45,13 +55,24 @@
         if (!GolemEmptyTravelGoal.containers(this.host, level, false).isEmpty())
             return null;
         for (var color : this.host.filters().matchingColors(this.host.carried(), this.host.configuration())) {
+            BlockPos nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (var marker : this.host.markers().inDimension(level.m_46472_().m_135782_())) {
                 // Colour -1 matches any marker; the marker must have no inventory, be reached with
                 // 4.0, and not be the home inventory.
                 if ((color == -1 || marker.color() == color) && !GolemInventoryViews.exists(level, marker.pos())
-                        && GolemWorkRange.reaches(this.host, marker.pos(), 4.0) && !marker.pos().equals(this.host.homeInventory()))
-                    return marker.pos();
+                        && GolemWorkRange.reaches(this.host, marker.pos(), 4.0) && !marker.pos().equals(this.host.homeInventory())) {
+                    double distance = this.distanceSq(marker.pos());
+                    if (distance < nearestDistance) {
+                        nearest = marker.pos();
+                        nearestDistance = distance;
+                    }
+                }
             }
+            // The nearest marker of the first colour with any match wins, so colour order still
+            // takes priority over distance.
+            if (nearest != null)
+                return nearest;
         }
         return null;
     }
